When playing or sharing a topic goes wrong, the user is told nothing. If the playlist audio cannot be loaded, or the tafseer download fails, the only trace is a log line, and the screen looks as if it were still working. A topic with no verses is just as silent: pressing play or share simply does nothing. The user should see a short, readable message in each of these cases, with a hint about the connection when that is why playback audio failed. One playlist must not produce a stream of repeated messages. Successful playing and sharing should behave as they do today.

There are four ways out of playing and sharing that end without a word to the user. getMediaSourceForAllSubjects returns when subjectVerses is empty, proceedToShare returns when there is no first verse, the error callback given to getMediaSource only calls Log.e, and so does the fail callback of shareTafseerAudio. A log line helps a developer with a device attached; it does not help the person who pressed the button.

The download case is the most misleading. START_DOWNLOADING goes out before shareTafseerAudio is called, so the screen has already been told that work is under way. On success SHARE_SUBJECTS follows, but on failure nothing follows at all. Playback is similar: exoPlayerControlVisibility is set to true right after getMediaSource returns, whether or not the callback has reported a problem, so the user may face player controls with no sound and no explanation.

The pattern the class already offers is another QuranEvents value on eventObserver. I decide against it, because QuranEvents comes from the core package and a new value would have to be declared there and handled by each screen before anyone saw a message. A separate LiveData for errors has the same weakness, since it stays mute until a screen observes it. Reusing an existing event such as SHARE_SUBJECTS for a failure would be worse, as the screen would try to share a file that was never downloaded.

A Toast shown from the view model needs no cooperation from the screens. The constructor receives the Application, which is a safe context to hold for the life of a view model because it outlives every activity. I keep it in a private field typed as Context, so nothing in the class's public surface changes. The texts are literals in the code, like the log messages beside them; moving them into string resources for translation would be a sensible later step, but it reaches beyond this class.

Threading decides where the message may be shown. The two empty checks run in functions that assign eventObserver.value directly, so they are on the main thread already and can show the message at once. The two callbacks carry no such promise: the success branch of sharing hops to uiScope precisely because it may arrive elsewhere. Both failure branches therefore log first, as now, and then launch on uiScope to show the message.

A playlist covers many verses, and the error callback may well run once per verse that cannot be loaded; that depends on the service and still has to be checked. With no connection, ten failing verses would then queue ten long messages. I guard this with a local flag created afresh for each playlist. It is read and written only inside the uiScope launch, so callbacks from different threads do not race on it. Every failure still reaches the log, and a second press of play starts with a clean flag, so a repeated failure is reported again.

For playback the callback hands over the error, so the text can be more useful than a bare refusal. A media library usually wraps the network exception in one of its own, so looking only at the outermost type would miss it. I walk the chain of causes and look for UnknownHostException, SocketException or SocketTimeoutException. I avoid testing for IOException as a whole, because that also covers a missing or unreadable file, where advice about the connection would be wrong. The share callback uses no error value today, so its message stays general and suggests trying again.

Take an IllegalStateException whose cause is an UnknownHostException. Under the present lines it gives a log entry reading "Audio could not be loaded" and nothing on screen. Under the new ones the log entry is the same, and the user reads "Audio for this topic could not be loaded. Check your internet connection." A plain IllegalStateException with no cause gives only the first sentence. For an empty topic, play still sends CLOSE_SUBJECT_PLAY_OPTIONS and then shows "This topic has no verses to play.", while share shows its own text and sends no START_DOWNLOADING.

I leave the player controls open when audio fails. The error may concern one verse out of many, and hiding the controls would take away verses that did load. For the same reason the playlist is still published exactly as before. What the screen does with its download indicator after a failure is a separate matter in the activity and should be checked there. The comments that promise playing and sharing do nothing for an empty list need new wording, since that stops being true.

Tests should pin down that two errors from one playlist show one message and that a new playlist can show another. They should cover a wrapped connection error against an unrelated one, and a failed download that shows its message without SHARE_SUBJECTS. An empty topic should produce a message for both actions and never reach the service. The successful share is worth a check too: uri set first, then SHARE_SUBJECTS, and no message.

@@ -8,8 +8,10 @@
 package com.app.drisrar.ui.activity.quran.quranSubjects
 
 import android.app.Application
+import android.content.Context
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -27,6 +29,9 @@
 import com.solretia.core.models.QuranModel
 import kotlinx.coroutines.launch
 import org.koin.core.inject
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Backs the subject list (English and Urdu topics) and a topic's details: its verses, playing them
@@ -78,7 +83,12 @@
     var uri: Uri? = null
 
     /**
-     * Empty until setSubjectDetails runs, so playing and sharing do nothing before then.
+     * The application itself, so failure messages can be shown without holding on to a screen.
+     */
+    private val messageContext: Context = app
+
+    /**
+     * Empty until setSubjectDetails runs, so playing and sharing only show a message before then.
      */
     private var subjectVerses: List<QuranModel> = ArrayList()
     /**
@@ -131,7 +141,10 @@
     fun getMediaSourceForAllSubjects() {
         // The options sheet closes even when there is nothing to play.
         eventObserver.value = Event(QuranEvents.CLOSE_SUBJECT_PLAY_OPTIONS)
-        if (subjectVerses.isEmpty()) return
+        if (subjectVerses.isEmpty()) {
+            showFailureMessage("This topic has no verses to play.")
+            return
+        }
         // playType takes the first checked tafseer, Urdu before English, while the three slots
         // below follow each box on its own.
         val playType = when {
@@ -153,8 +166,16 @@
             if (withEnglish.get()) TafseerOptions.DR_ISRAR_ENGLISH else null,
             1
         )
+        // Several verses of one playlist may fail; each is logged, but only the first is shown.
+        var failureShown = false
         val mediaSource = quranService.getMediaSource(playOptions, {}, { error ->
             Log.e("QuranSubject", "Audio could not be loaded", error)
+            uiScope.launch {
+                if (!failureShown) {
+                    failureShown = true
+                    showFailureMessage(audioFailureMessage(error))
+                }
+            }
         })
         exoPlayerControlVisibility.set(true)
         // Set directly, so this must run on the main thread.
@@ -176,8 +197,13 @@
      * Downloads the tafseer audio of the topic's first verse, then asks the screen to share it.
      */
     fun proceedToShare() {
-        // Only the first verse's tafseer is shared; a topic with no verses does nothing.
-        val verse = subjectVerses.firstOrNull() ?: return
+        // Only the first verse's tafseer is shared; a topic with no verses shows a message and
+        // starts no download.
+        val verse = subjectVerses.firstOrNull()
+        if (verse == null) {
+            showFailureMessage("This topic has no verses to share.")
+            return
+        }
         eventObserver.value = Event(QuranEvents.START_DOWNLOADING)
         quranService.shareTafseerAudio(verse, subjectTafseer,
             success = { fileUri ->
@@ -189,7 +215,34 @@
                     eventObserver.value = Event(QuranEvents.SHARE_SUBJECTS)
                 }
             },
-            fail = { Log.e("QuranSubject", "Tafseer audio could not be downloaded") },
+            fail = {
+                Log.e("QuranSubject", "Tafseer audio could not be downloaded")
+                uiScope.launch {
+                    showFailureMessage("The tafseer audio could not be downloaded. Please try again.")
+                }
+            },
             progress = {})
     }
+
+    /**
+     * The text for a playlist failure. A connection problem anywhere in the chain of causes adds
+     * a hint, because that is something the user can mend.
+     */
+    private fun audioFailureMessage(error: Throwable?): String {
+        val connectionFailed = generateSequence(error) { it.cause }.any {
+            it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+        }
+        return if (connectionFailed) {
+            "Audio for this topic could not be loaded. Check your internet connection."
+        } else {
+            "Audio for this topic could not be loaded."
+        }
+    }
+
+    /**
+     * Must run on the main thread, so service callbacks go through uiScope first.
+     */
+    private fun showFailureMessage(message: String) {
+        Toast.makeText(messageContext, message, Toast.LENGTH_LONG).show()
+    }
 }
